StateMapper can turn Compose unit and geometry values into animation vectors and back, but only one direction at a time and only by number. Anyone who wants to animate such a value has to know which two ids belong together, build both mappers and cast them, because every mapper is typed from Any? to Any?. A wrong pair compiles and fails only when it runs. Offer a ready, correctly typed two-way converter for each value type that ids 8 to 25 cover, usable directly with the Compose animation APIs. Existing ids must keep behaving as they do.

The header comment of StateMapper says that the constructor id picks the branch and the type the argument is cast to, and that ids 8 to 25 convert Compose unit and geometry values to and from AnimationVector1D, 2D and 4D. Compose animation code consumes such conversions as a TwoWayConverter, which holds one function to the vector and one function back. The class supplies only the halves. Each half is a separate StateMapper, and its result type is Any?, so the caller has to supply both the pairing and the types.

The pairing is easy to get wrong because it is not uniform. Id 8 casts its argument to Float and returns FloatBox(x8), but its way back is id 25, at the far end of the range, while the ids from 9 to 24 pair up as neighbours. Somebody who assumes that the pattern starts at 8 takes id 9 as the way back for Float. Nothing in the types objects to that, since StateMapper(9) has the same type as StateMapper(25).

Take 0.5f as an example. Today StateMapper(8).invoke(0.5f) returns FloatBox(0.5f), but its static type is Any?, so the caller must cast before reading value. If the same mapper is mistakenly given that FloatBox for the way back, the cast givenObj as Float throws a ClassCastException. With the new property, floatConverter.convertToVector(0.5f) returns the same vector, already typed as FloatBox, and floatConverter.convertFromVector on that vector goes through id 25 and should give 0.5f as a Float.

I put the pairs in a companion object as nine typed properties, one for each value type. The alternative closest to the existing style is a member function that looks up the partner of the current id. However, the caller would still have to know the first id, and the type arguments would still be chosen at the call site without any check. With declared property types, the ids and the types are matched once, next to each other, where a reviewer can compare them. Adding new ids is also unattractive, because the when has an else branch, so any unused number already has a meaning.

The unchecked casts do not disappear, but they are confined to one private helper, converterOf. It builds two mappers and casts them to (T) -> V and (V) -> T. Because of erasure, those casts only confirm that the object is a one-argument function, which StateMapper is. The real check stays in the branches, which cast their argument. A wrong id in the table would therefore show up only on use, and that is why every pair needs a test.

The import aliases need care. In this class DpOffset is the alias for IntOffset, and PackedVector is the alias for the real DpOffset. I name the properties after the Compose types, so intOffsetConverter is declared with DpOffset and dpOffsetConverter with PackedVector. This looks like a mistake on first reading, so a comment beside the properties explains it. The declared types are what callers see, and they resolve to the actual Compose classes.

The properties are created eagerly when the class is first loaded, which costs eighteen small mapper objects. They hold nothing mutable beyond what a StateMapper already has, namely its id, so sharing them is safe, and a getter that allocated new ones on every access would be worse in a composable. The constructor and invoke keep their behaviour, so existing calls by number get the same results. The header and the id 8 branch gain comments that mention the pairing, since that is where a reader would otherwise guess.

A test should send one value of each type through convertToVector and convertFromVector and compare the outcome, with a different number in each component so that swapped components are noticed. It should include a negative offset, and it should use whole numbers for the Int-based types. Fractional vectors are a separate question: the way back to Int, IntOffset or IntSize has to drop the fraction somehow, and the exact rule of each branch still has to be checked before a test fixes it. The converters only pass through whatever those branches do.

@@ -3,6 +3,7 @@
  * branch and the type the argument is cast to. Ids 0 to 4 and 27 return copies of ProfileState or
  * InviteFriendsState with one flag or index changed. Ids 8 to 25 convert Compose unit and geometry
  * values to and from AnimationVector1D, 2D and 4D, aliased here as FloatBox, Vector2 and RectF2.
+ * The companion object offers these ids as typed TwoWayConverters, one for each value type.
  * Most pair conversions split or build a 64-bit packedValue whose high 32 bits hold the first
  * component and low 32 bits the second. Ids 5, 6, 7 and the else branch act only through side
  * effects and return Unit.
@@ -18,6 +19,8 @@
 import app.geometry.SharedKeys
 import app.geometry.Timer
 import androidx.compose.animation.core.AnimationVector2D as Vector2
+import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.TwoWayConverter
 import app.graphics.DrawableUtils
 import app.semantics.SemanticsHelper
 import app.semantics.SemanticsScope
@@ -94,6 +97,8 @@
                 action()
             }
             8 -> {
+                // The way back is id 25, not id 9. Ids 9 to 24 form neighbouring pairs, with the
+                // odd id leading to the vector and the even id leading back.
                 val x8: Float = (givenObj as Float)
                 return FloatBox(x8)
             }
@@ -258,4 +263,33 @@
         // gets Unit.
         return Unit
     }
+
+    companion object {
+        // Each converter names the id that leads to the vector first and the id that leads back
+        // second. The declared types must match the casts in those two branches.
+        val floatConverter: TwoWayConverter<Float, FloatBox> = converterOf(8, 25)
+        val intConverter: TwoWayConverter<Int, FloatBox> = converterOf(9, 10)
+        val dpConverter: TwoWayConverter<Dp, FloatBox> = converterOf(11, 12)
+        val sizeConverter: TwoWayConverter<PackedSize, Vector2> = converterOf(13, 14)
+        val offsetConverter: TwoWayConverter<PackedPosition, Vector2> = converterOf(15, 16)
+
+        // The properties are named after the Compose types. The import aliases differ: PackedVector
+        // is Compose's DpOffset, and DpOffset is Compose's IntOffset.
+        val dpOffsetConverter: TwoWayConverter<PackedVector, Vector2> = converterOf(17, 18)
+        val intOffsetConverter: TwoWayConverter<DpOffset, Vector2> = converterOf(19, 20)
+        val intSizeConverter: TwoWayConverter<PackedIntSize, Vector2> = converterOf(21, 22)
+        val rectConverter: TwoWayConverter<Bounds, RectF2> = converterOf(23, 24)
+
+        // The casts are unchecked, so a wrong id fails only when the converter is used.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, V : AnimationVector> converterOf(
+            toVectorId: Int,
+            fromVectorId: Int
+        ): TwoWayConverter<T, V> {
+            return TwoWayConverter(
+                convertToVector = StateMapper(toVectorId) as (T) -> V,
+                convertFromVector = StateMapper(fromVectorId) as (V) -> T
+            )
+        }
+    }
 }
